The reading and preparation phases of a retell question force the learner to sit through the full countdown: 15 seconds for reading and 50 seconds for preparation. A learner who is ready sooner has no way to move on, so every attempt, including every redo, takes the full time. Learners should be able to tap the phase label during either phase to end it at once, with the prompt carrying on from the end of that phase. The recording phase must keep its fixed length, and the label should say that tapping skips the phase.

Right now, case 0 of progressHandler compares the playback position with three marks. When the position falls in the reading window (photoTime up to 15,000 ms after it) or the preparation window (readTime up to 50,000 ms after it), it starts a countdown and returns, so polling stops. Only the countdown's onFinish sends message 0 again. The prompt audio keeps playing through the window all the while, so when the countdown ends the position is normally past the window and polling moves on to the next mark. Nothing the learner can touch shortens this. The seek bar swallows every touch, and the state text is not clickable.

The fix that fits this design is to treat a skip as an early onFinish. The countdown is cancelled, the bar and timer are hidden, the state goes back to "播放语音", and polling resumes. On its own that is not enough. If polling resumed at the current position, it would still be inside the window, case 0 would match the same branch again, and a fresh countdown would start. So the prompt also has to jump to the end of the window. For the reading phase that is photoTime plus 15,000 ms, and for preparation it is readTime plus 50,000 ms. Both windows are half-open: the conditions use a strict greater-than on the upper bound, so a position exactly at the end no longer matches.

The end value already exists in case 0 at the moment the branch matches, so I keep it there. Each of the two waiting branches records its window start and end in two private fields, skippableStart and skippableEnd. The click handler only acts while skippableEnd is set, so taps during audio playback, during recording, or on the result view do nothing. I clear both fields whenever the phase ends by itself in onFinish, when a skip uses them, and in showReadyState, which is where every fresh run and every redo begins.

A seek does not always land exactly where it is asked to. If it comes back a few milliseconds early, the strict window check would match again and restart the phase the learner just skipped. To rule this out, the skip also stores the window's start in skippedStart. Both waiting branches then refuse to match a window whose start equals it. showReadyState resets skippedStart to -1, because the run starts again from position 0 and every window must work normally once more. The recording branch is untouched, so the guard cannot keep an answer window from matching.

As the tap target I use the existing stateText, which is visible through every answering phase. The seek bar is deliberately not interactive, and there is no other control on that screen to reuse. Adding a new view would need a layout change. stateText gets the fragment as its click listener, and onClick routes it to a new skipWaitingPhase method, next to the existing play, replay and redo branches. To make the feature discoverable, the two waiting labels read "阅读时间（点击跳过）" and "准备时间（点击跳过）" instead of the bare phase names. The recording label stays " 录音中".

I deliberately do not let the recording phase be cut short. Its end is driven by message 2, which is scheduled 50,000 ms after soundStart and followed by message 4 after 1,420 ms. Cutting it short would change what the scoring engine receives, and it is not what the task asks for.

Here is an example. Take photoTime at 20,000 ms and a tap when the position is 23,000 ms. Today the learner waits for the 15-second countdown, and polling resumes around 35,000 ms. With the change, the countdown is cancelled, the player seeks to 35,000, and message 0 is sent at once. Because 20,000 + 15,000 > 35,000 is false, the reading branch no longer matches, and polling walks on toward readTime. For preparation, take readTime at 60,000 ms and a tap at 64,000. The player jumps to 110,000 and the learner goes straight on to the answer mark instead of waiting another 46 seconds.

There are a few edge cases. If the player happens not to be playing at the moment of the skip, I start it after seeking, so polling has a moving position to watch. Before sending message 0, I remove any pending 0 messages so two polling chains never run side by side. A tap after the phase has ended by itself finds skippableEnd at -1 and is ignored. A redo from the result view goes through showReadyState, which clears all three fields before message 1 rewinds to 0. Nothing about the saved entity changes, because the new fields live on the fragment and not on readEntity, so the cached format stays the same.

A test should pin down four things. A tap during reading jumps to exactly the window end and does not restart the 15-second countdown. A tap during preparation leads on to recording at the answer mark. Taps during "播放语音", "录音中" and the result view have no effect. After a redo, the reading and preparation phases trigger normally again, which shows that skippedStart was reset.

@@ -116,8 +116,12 @@
                         // The reading window is 15,000 ms long, matching the 15 s countdown and
                         // the seek bar maximum of 15.
                         startTime = Utils.getMillisecond(readEntity.photoTime);
-                        if (startTime <= mediaPlayer.getCurrentPosition() && startTime + 15_000 > mediaPlayer.getCurrentPosition()) {
-                            stateText.setText("阅读时间");
+                        // A window the learner has just skipped is never matched again, even if
+                        // the seek landed slightly before its end.
+                        if (startTime != skippedStart && startTime <= mediaPlayer.getCurrentPosition() && startTime + 15_000 > mediaPlayer.getCurrentPosition()) {
+                            skippableStart = startTime;
+                            skippableEnd = startTime + 15_000;
+                            stateText.setText("阅读时间（点击跳过）");
                             seekBar.setVisibility(View.VISIBLE);
                             timeText.setVisibility(View.VISIBLE);
                             seekBar.setMax(15);
@@ -129,8 +133,10 @@
                         // The preparation window has the same 50,000 ms length as the answer
                         // window, with a 50 s countdown.
                         startTime = Utils.getMillisecond(readEntity.readTime);
-                        if (startTime <= mediaPlayer.getCurrentPosition() && startTime + 5 * 10_000 > mediaPlayer.getCurrentPosition()) {
-                            stateText.setText("准备时间");
+                        if (startTime != skippedStart && startTime <= mediaPlayer.getCurrentPosition() && startTime + 5 * 10_000 > mediaPlayer.getCurrentPosition()) {
+                            skippableStart = startTime;
+                            skippableEnd = startTime + 5 * 10_000;
+                            stateText.setText("准备时间（点击跳过）");
                             seekBar.setVisibility(View.VISIBLE);
                             timeText.setVisibility(View.VISIBLE);
                             seekBar.setMax(50);
@@ -217,6 +223,15 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Start and end, in ms of the prompt, of the reading or preparation window whose countdown is
+     * running; -1 when no phase can be skipped. skippedStart is the start of the last skipped
+     * window, so polling does not enter it again until the flow restarts.
+     */
+    private int skippableStart = -1;
+    private int skippableEnd = -1;
+    private int skippedStart = -1;
+
+    /**
      * Static, so every instance shares this path; setRecordPath must run before each use so it
      * points at this question's file.
      */
@@ -458,6 +473,9 @@
         stateText.setVisibility(View.VISIBLE);
 
         // After a one-second delay, message 1 starts the prompt and begins polling.
+        skippableStart = -1;
+        skippableEnd = -1;
+        skippedStart = -1;
         progressHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -504,6 +522,9 @@
                     L.t(getContext(), "录音已失效,请重新朗读");
                 }
             }
+        } else if (v == stateText) {
+            // Only acts during the reading or preparation phase.
+            skipWaitingPhase();
         } else if (v == redoButton) {
             readEntity.resultBean = null;
             readEntity.score = 0;
@@ -545,6 +566,7 @@
         playButton2.setOnClickListener(this);
         playLabel2.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        stateText.setOnClickListener(this);
 
         initBaseLoadingDialog();
         dialog.show();
@@ -749,6 +771,34 @@
     }
 
     /**
+     * Ends the running reading or preparation phase early: the countdown stops and the prompt
+     * jumps to the end of that phase's window, where polling carries on as if the countdown had
+     * finished. Outside those phases a tap on the state text does nothing.
+     */
+    private void skipWaitingPhase() {
+        if (skippableEnd < 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        int target = skippableEnd;
+        skippedStart = skippableStart;
+        skippableStart = -1;
+        skippableEnd = -1;
+        seekBar.setVisibility(View.INVISIBLE);
+        timeText.setVisibility(View.INVISIBLE);
+        stateText.setText("播放语音");
+        mediaPlayer.seekTo(target);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        progressHandler.removeMessages(0);
+        progressHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Replaces any running countdown; time is in seconds, and ticks come once per second.
      */
     private void startCountdown(long time) {
@@ -761,6 +811,8 @@
             public void onFinish() {
                 seekBar.setVisibility(View.INVISIBLE);
                 timeText.setVisibility(View.INVISIBLE);
+                skippableStart = -1;
+                skippableEnd = -1;
                 stateText.setText("播放语音");
                 progressHandler.sendEmptyMessage(0);
             }
